The three time-progress reports can print a verdict that no single clock reading supports. The test for "earlier" and the test for "same" each look at the clock afresh, so if the clock steps back between them, the report still says "Ok, time still moving forward". Each report should compare its start with exactly one later reading and print the message that fits that pair. If that reading equals the start, the answer is "Time stood still!", even if the clock ticks on a moment later. All three reports must follow the same rule, with the message texts unchanged.

The report stores the clock in start and then asks two questions: is the time now less than start, and is the time now equal to start. Each question calls System.currentTimeMillis() for itself, so the two answers can concern different moments. The final else assumes that both questions were put to the same value, and nothing in the code makes that so.

The else branch is where this goes wrong. With one value, not less and not equal leaves only greater, and the forward message is sound. With two values, all that is known is that the first was not less than start and the second was not equal to it. The second may be smaller than start, and no branch looks for that.

Take start 500, a first reading of 500 and a second reading of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward" although the last value seen lies before the start. With a single later reading of 500 the pair is 500 and 500, and the output is "Time stood still!". The 499 is never read, so it cannot contradict anything.

The middle branch has the same flaw. With start 500, a first reading of 501 and a second of 500, the first test fails and the second succeeds, so the present code says that time stood still after it has already seen the clock ahead. With one later reading the value is 501, neither test holds, and the forward message is printed, which is right for that pair.

Wall-clock time can be set back while a program runs, by an administrator or by time synchronisation, so a backward step is a legitimate input here. The method even has a message for it. The window between the two tests is tiny and a wrong verdict will be rare, but a method whose whole purpose is to tell these three cases apart should not mix them up when the unusual one occurs.

The cure is to read the clock once after start, hold the value in now, and make both comparisons against it. Exactly one of less, equal and greater then holds for the pair, and the else branch means what its message says. The number of clock readings per report becomes exactly two, where today it is two or three depending on the first test.

I considered System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here: it is meant not to follow changes to the wall clock, so "Time travelling, woo hoo!" would in effect become unreachable. The report is about the wall clock, and it should stay on System.currentTimeMillis().

I also considered leaving the two readings in place and adding a further less-than test before the else. That would catch the 499 case but bring a fourth reading, and with it another moment at which the answer could shift. Every extra test against a live clock has the same weakness, so the number of readings has to go down.

The same chain of tests stands in reportTimeProgress, reportTimeProgressTwo and reportTimeProgressThree, so all three carry the defect. I could introduce now in each and keep three copies of the comparison. I prefer to put the choice of message into one small static method, describeTimeProgress, which takes the two readings and returns the text. Each report then reads its own pair and prints the result, and the rule cannot drift between them.

Separating the choice from the clock has a second benefit. As the code stands, the odd cases can only be provoked by moving the system clock at precisely the right instant. A method that takes two long values can be called with any pair. I leave it package-private, like the reports themselves, so a test in the same package can reach it without widening what the class offers publicly.

There is one visible difference beyond the faulty cases. With start 500, a first reading of 500 and a second of 501, the present code prints the forward message, and the comment on reportTimeProgress gives this very example. From now on the deciding reading is 500 and the output is "Time stood still!". That is the honest verdict for the pair compared, but it means that message will turn up slightly more often when a millisecond boundary falls between what used to be two tests.

Everything else about the reports stays put. The method names, their lack of parameters and their void results are the same, the three texts are carried over character for character, and each call still prints one line to System.out. When the first later reading is already below start, say 499 against 500, the travelling message appears both before and after.

Two comments stop being true and have to follow the code. The one on reportTimeProgress says that the clock is read again for each test, so it must describe the single later reading instead. The header says that no method depends on another and that a change to one numbered variant leaves the others alone. That no longer holds for the three reports, so it should say that they share their rule while the other numbered variants still repeat their bodies. A short comment on the second and third reports can point out that each takes its own readings.

A test should pin down the three outcomes through describeTimeProgress: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". Values one apart matter most, because they sit on either side of the equality. For the reports themselves, a test can capture System.out and check that each prints exactly one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that print fixed text, return the current time, throw a wrapped
- * exception or count through an empty loop. There are no fields, so no method depends on another
- * or on call order. The numbered variants repeat the same bodies, so a change to one leaves the
- * others as they were.
+ * Groups small helpers that print fixed text, return the current time, throw a wrapped
+ * exception or count through an empty loop. There are no fields, so no method depends on call
+ * order. The reportTimeProgress variants share describeTimeProgress, so a change to its rule
+ * reaches all three. The other numbered variants repeat the same bodies, so a change to one
+ * leaves the others as they were.
  */
 package com.briretix.student.samples3;
 
@@ -11,18 +12,15 @@
 public class ConsoleSamples
 {
     /**
-     * Reads the clock into start, then again for each test, so the < and == tests see different
-     * readings; e.g. start 500, first read 500, second read 501 prints the forward message.
+     * Reads the clock into start and once more into now, and prints the message for that pair.
+     * The clock is not read again, so a step between the tests cannot mix up the verdict; e.g.
+     * start 500, now 500 prints that time stood still, whatever the clock shows afterwards.
      */
     void reportTimeProgress()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     void throwWrappedFailure()
@@ -74,15 +72,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the same report as reportTimeProgress, from its own pair of readings.
+     */
     void reportTimeProgressTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     Date getCurrentDateThree()
@@ -90,15 +87,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the same report as reportTimeProgress, from its own pair of readings.
+     */
     void reportTimeProgressThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     public static void printHelloFive(String[] args)
@@ -126,6 +122,21 @@
     public static void printHelloSeven(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Both tests use the same now, so the last branch is reached only when now is after start;
+     * e.g. 500 and 499 gives the travelling message, 500 and 501 the forward one.
+     */
+    static String describeTimeProgress(long start, long now)
+    {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void spinEmptyLoop()
